The permission tests only cover a runtime permission that the user grants. A refusal is never fed back, so nothing checks that the callback reports it as denied or that `hasPermission` stays false afterwards. Add a test for the refused case.

Today the permission-request path is tested in two ways. `grantedPermissionReachesProxy` grants `READ_PHONE_STATE` to the shadow application and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. `requestWhilePendingIsIgnoredAndInterruptedOneIsDenied` feeds an empty result, which must surface as -1. The ordinary refusal has no test: the user answers the dialog and the result array holds `PERMISSION_DENIED`. If `PermissionUtil` mapped results wrongly, or read `hasPermission` instead of the returned array, the granted test would still pass, because there the two agree. Only a case where they both say "no" covers the other branch of the result.

I want a new test that mirrors the granted one as closely as possible. It uses the same callback format, so `Arrays.toString(p) + Arrays.toString(r)` can be compared against a single expected string. It also uses the same `next(RequestPermissionsActicity.class)` helper and the same `getLastRequestedPermission()` lookup. The differences are that it skips `grantPermissions` on the shadow application and passes `new int[]{PackageManager.PERMISSION_DENIED}`. I could fold this into the granted test as a loop, as the account test does. However, the granted test changes application state by granting the permission, and that would leak into a second round, so a separate method is cleaner.

For a denial of `READ_PHONE_STATE` the results list must equal `["[android.permission.READ_PHONE_STATE][-1]"]`, because `PERMISSION_DENIED` is -1. `hasPermission(PHONE)` must still be false, since nothing granted it. Under the present tests an ordinary refusal is not exercised at all. With the new test, a proxy that reported 0 or dropped the callback would fail the list comparison. A util that granted implicitly would fail the final assertion. `PermissionUtil` probably keeps its pending request in static state. Each test here finishes its request before it ends, and the new one does too, so it should not disturb its neighbours.

The class header comment lists the covered cases, so it needs to name the denied case as well. Otherwise it becomes incomplete.

@@ -2,9 +2,9 @@
  * Robolectric tests of PermissionUtil's request helpers, each of which starts a helper activity
  * from the Unity activity and passes its outcome to a callback. The tests build that activity and
  * feed it a permission result, a settings result or an account choice. What the callbacks report
- * is collected in results. Cases: a granted runtime permission, a request made while another is
- * pending, the install-from-unknown-sources permission, an account choice or cancel, and the
- * app-details settings screen.
+ * is collected in results. Cases: a granted runtime permission, a denied one, a request made
+ * while another is pending, the install-from-unknown-sources permission, an account choice or
+ * cancel, and the app-details settings screen.
  */
 package com.zenbevo.libutility.permission;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void deniedPermissionReachesProxy() {
+        PermissionUtil.requestPermissions(new String[]{PHONE},
+                (p, r) -> results.add(Arrays.toString(p) + Arrays.toString(r)));
+        Activity request = next(RequestPermissionsActicity.class).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        // Nothing grants the permission to the shadow application, so the refusal must be
+        // reported as given and hasPermission must stay false.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // -1 is PERMISSION_DENIED.
+        assertEquals(Arrays.asList("[" + PHONE + "][-1]"), results);
+        assertFalse(PermissionUtil.hasPermission(PHONE));
+    }
+
+    @Test
     public void requestWhilePendingIsIgnoredAndInterruptedOneIsDenied() {
         PermissionUtil.requestPermissions(new String[]{PHONE}, (p, r) -> results.add("first " + Arrays.toString(r)));
         ActivityController<RequestPermissionsActicity> request = next(RequestPermissionsActicity.class);
